The home page star cache can show stale stars. The month star is only refreshed when someone happens to read the today star, so a page that shows only the month star can keep last month's user indefinitely. Neither star follows the calendar. A today star loaded shortly before midnight stays in place until the configured interval runs out. An explicit reset does not restart the refresh clock. Concurrent readers can trigger overlapping reloads. Both stars should be fresh whenever they are read, switch at day and month boundaries, and always be replaced together.

Today the cache holds two users, `todayStarUser` and `monthStarUser`, filled by `init` through `UserProxy`. Only `getTodayStarUser` calls `check`. `check` converts the minute setting from `OthersCache` into milliseconds and calls `reset` when `currentTime - lastFreshTime > interval`. `getMonthStarUser` returns the field as it stands. The file's own header comment admits this: the month star is refreshed only as a side effect of a today-star read or an explicit reset.

The first weakness is that split. In the tag that renders stars, the today star is read first, so in that one path the month star usually rides along. Any caller that reads only the month star never triggers a reload. The cache is meant to serve both values under the same freshness rule, so both getters should run the same check.

The second weakness is that freshness is measured only by elapsed time, while the data is defined by the calendar. Take an interval setting of 30, which gives 1,800,000 ms. Suppose the last load happened at 23:50 and a read comes at 00:05. Under the present lines the elapsed time is 15 minutes, 900,000 ms. That is not greater than 1,800,000, so yesterday's star stays as "today's" star until 00:20. If the load was on the 31st of a month, the month star is equally wrong in the first minutes of the new month. With a longer interval the window grows with the setting.

I want the reload to happen when either condition holds: the interval has passed, or the calendar day of `lastFreshTime` differs from the current day. A month change is always also a day change, so one day comparison covers both stars. I compare year and day-of-year through `java.util.Calendar`, which is in the standard library and uses the default time zone. That fits the existing `DateUtils.getCurrentTimeMillis` values, which are plain millisecond timestamps. The alternative is to shorten the interval or to schedule a timer at midnight. A shorter interval only narrows the window and puts more load on `UserProxy`. A timer would bring a thread into a class that is otherwise driven purely by reads. A lazy check on read matches how the class already works.

With the new rule, the same example goes differently. The load is at 23:50 and the read at 00:05. The elapsed time is still 900,000 ms, so the interval condition is false. The day-of-year differs, though, so both users are reloaded and `lastFreshTime` becomes the 00:05 timestamp. A read at 00:10 on the same day then finds 300,000 ms elapsed and the same day, and does nothing. Within a single day the behaviour is exactly as before.

Third, `reset` is public and only calls `init`. After an explicit reset, `lastFreshTime` still holds the old value, so the next read may reload again at once, and the interval is never counted from the manual refresh. I route both `check` and `reset` through one small private reload step. It calls `init` and then records the refresh time. As in `check` today, the recorded time is the one read before the reload, and the existing comment about that moves with it. Recording the time is the only change a caller of `reset` sees: later reads count the interval from the reset.

Fourth, concurrency. `lastFreshTime` is a static long that is read and written without synchronization, and page renders are concurrent. Two requests arriving just after expiry can both see the interval as passed and both hit `UserProxy`. I make `check` and `reset` synchronized on the instance. Because there is exactly one instance, created in the static block, that serializes every reload, and a second thread inside `check` sees the updated `lastFreshTime` and skips. The getters read the user fields after leaving the lock, so those two fields become volatile to make a freshly loaded user visible to other threads. `lastFreshTime` is only touched inside the synchronized methods and in the static initializer, which happens-before any use of the class, so it needs no further marking.

Fifth, `init` today assigns `todayStarUser` and then calls the proxy for the month star. If that second call throws, the cache holds a new today star with an old month star. I load both values into locals first and assign the fields only after both calls succeed, so a reload replaces the pair together or not at all. If a proxy call throws, the exception still propagates as before. `lastFreshTime` is not updated, because the recording happens after `init`, so the next read retries. That matches the present behaviour of `check`, where the assignment also follows `reset`.

Some edge cases. An interval of 0 means any positive elapsed time reloads, as now. If the clock moves backwards, `currentTime - lastFreshTime` is negative and never exceeds the interval. That is the same as today, except that if the jump crosses a day boundary the day comparison now differs, and a reload happens, which is the sensible result. The static block still constructs the instance, which loads through `init` directly, and then sets `lastFreshTime`. That path does not go through the new reload step, so the first interval is still timed from the end of the first load, as its comment says.

Callers keep their signatures. `getInstance`, `getTodayStarUser`, `getMonthStarUser` and `reset` keep their names and return types. The tag that reads the today star and then the month star gets the same kinds of values. At most one reload happens per expiry, because the second getter finds the cache fresh. The only difference it sees is that the month read can now reload by itself when the today read did not. When the day has changed, the log records why the reload happened, next to the existing message in `init`.

The file's header comment describes the old behaviour: only the today getter checks, and the month star refreshes as a side effect. That becomes false, so I rewrite it to state the new rule. Both getters check, a reload is triggered by the interval or by a day change, and both users are swapped together with the time recorded, including when the reload comes from `reset`.

A test should pin down several things, with `DateUtils` time and `UserProxy` controlled. A read at 00:05 after a 23:50 load with a 30-minute interval reloads, and a read at 23:55 after the same load does not. A month-only read after expiry reloads both users. A reset followed immediately by a read does not reload again. A proxy failure on the month star leaves both previous users in place and allows a retry on the next read. Two threads reading just after expiry cause a single pair of proxy calls.

@@ -1,11 +1,13 @@
 /*
  * Holds today's and this month's star users, loaded through UserProxy into one instance created
- * when the class loads. getTodayStarUser calls check first, which reloads both values through
- * reset and init once the interval from OthersCache has passed since lastFreshTime.
- * getMonthStarUser returns the stored value without checking, so the month star is refreshed only
- * as a side effect of a today-star read or an explicit reset.
+ * when the class loads. Both getters call check first, which reloads both values through reload
+ * once the interval from OthersCache has passed since lastFreshTime, or as soon as the calendar
+ * day of lastFreshTime is no longer the current day (a new month always starts a new day). A
+ * reload swaps both users together and records the refresh time, also when started by reset.
  */
 package net.evletor.user.cache;
+
+import java.util.Calendar;
 
 import net.evletor.common.cache.OthersCache;
 import net.evletor.user.bean.IUser;
@@ -24,10 +26,10 @@
     private static final Log log = LogFactory.getLog(HomePageStarCache.class);
 
     /** 今日明星实例 */
-    private IUser todayStarUser;
+    private volatile IUser todayStarUser;
 
     /** 本月明星实例 */
-    private IUser monthStarUser;
+    private volatile IUser monthStarUser;
 
     /** 实例 */
     private static HomePageStarCache instance;
@@ -57,8 +59,11 @@
             log.info("Initialize the instance of HomePageStarCache.");
         }
 
-        todayStarUser = UserProxy.getTodayStarUser();
-        monthStarUser = UserProxy.getMonthStarUser();
+        // Load both users first so that a failing call leaves the previous pair untouched.
+        IUser today = UserProxy.getTodayStarUser();
+        IUser month = UserProxy.getMonthStarUser();
+        todayStarUser = today;
+        monthStarUser = month;
     }
 
     /**
@@ -86,28 +91,60 @@
      * @return 本月明星实例
      */
     public IUser getMonthStarUser() {
+        check();
         return monthStarUser;
     }
 
     /**
      * 检测并动态重载数据库.
      */
-    private void check() {
+    private synchronized void check() {
         // The setting is in minutes; for example, 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
         long interval = OthersCache.getInstance().getHomePageStarInterval() * 60 * 1000;
         long currentTime = DateUtils.getCurrentTimeMillis();
 
-        if (currentTime - lastFreshTime > interval) {
-            reset();
-            // The time recorded is the one read before the reload.
-            lastFreshTime = currentTime;
+        boolean expired = currentTime - lastFreshTime > interval;
+        boolean dayChanged = !isSameDay(lastFreshTime, currentTime);
+
+        if (expired || dayChanged) {
+            if (dayChanged && log.isInfoEnabled()) {
+                log.info("Calendar day changed, reload the star users of HomePageStarCache.");
+            }
+            reload(currentTime);
         }
     }
 
     /**
      * 重置方法
      */
-    public void reset() {
+    public synchronized void reset() {
+        reload(DateUtils.getCurrentTimeMillis());
+    }
+
+    /**
+     * 重新加载明星并记录刷新时间
+     * 
+     * @param freshTime 重新加载前读取的时间(毫秒)
+     */
+    private void reload(long freshTime) {
         init();
+        // The time recorded is the one read before the reload.
+        lastFreshTime = freshTime;
+    }
+
+    /**
+     * 判断两个时间是否处于同一自然日
+     * 
+     * @param time1 时间1(毫秒)
+     * @param time2 时间2(毫秒)
+     * @return 同一自然日返回true
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 }
